When the gift panel's coin treasure tip is bound to a treasure gift and then to something without treasure data, it keeps showing the previous gift's coin amount. The detail icon also stays tappable, opens the coin treasure page and counts a click for a gift that has no treasure.

After such a bind the tip should show no coin amount, and the detail icon should be neither visible nor tappable. Binding a treasure gift again should bring both back. This matters because a user deciding on a gift must not read an amount that belongs to another one.

bindInfo narrows its argument in two steps. It casts info to CylaRaGiftInfoEntity and keeps it only if isTreasuresGift() returns true, then reads giftExtends?.treasuresGiftInfo and calls showTreasureCoin inside a let. Every failed step yields null and skips the let, so nothing happens at all. The comment above the code says so outright: tvDesc keeps whatever text it had before.

That is harmless only if the view is bound once. bindInfo takes any value and can be called repeatedly on the same view, and a gift panel probably does this as the selection moves from gift to gift. The cause of the stale text is therefore not a wrong condition but a missing branch: the method knows how to fill the tip and has no way to return it to a state without data.

Take a treasure gift whose treasureCoin is 500, followed by an ordinary gift. Under the present lines the first call puts the string for 500 into tvDesc. In the second call takeIf returns null, the let is skipped, and the tip still announces 500 for a gift that has no treasure. Under the new lines the second call sees a null giftInfo, sets the text to null, which a TextView shows as empty, and makes ivDetail invisible.

The second example is an entity that reports itself as a treasure gift but whose treasuresGiftInfo is null. Today it also leaves 500 on screen, which is arguably worse, because the amount looks plausible for a treasure gift. With the new check on treasuresGiftInfo it takes the same clearing path. A null info, or an object of another type, ends there too, since the safe cast gives null. If the next bind is a treasure gift with 200, showTreasureCoin writes 200 and makes the icon visible again.

The icon belongs to the same problem. Its listener logs clickTreasureTips and then opens the coin treasure page without looking at what is bound, so after a bind without treasure data a tap would still be counted as interest in a treasure. I could keep the last bound data in a field and check it inside the listener, but that would leave an icon on screen that does nothing when tapped. Hiding it removes both the misleading control and the tap, and the listener body stays as it is.

I choose INVISIBLE over GONE for the icon. Both stop touches, but INVISIBLE keeps the icon's space in the layout, so the description does not shift sideways when the user moves between gifts. I also considered hiding the whole tip view from bindInfo. Whoever places the tip in the panel probably decides whether it is on screen, and a second party changing that visibility could conflict with it, so I limit the change to the contents that bindInfo is responsible for.

Making the icon visible belongs in showTreasureCoin and not in bindInfo. That method is public and takes the treasure data directly, so a caller may use it without going through bindInfo; after an earlier clear it would otherwise show an amount with no detail icon. Its signature and the text it produces stay the same. The clearing counterpart is private, because a bind without data is the only occasion for it. The icon is probably visible by default in the layout, since it has a click listener, so setting VISIBLE should change nothing on a first bind; that still has to be checked in the layout file.

In bindInfo I replace the let with an explicit check and an early return. An elvis operator after the let would be shorter, but it would hang the clearing on the result of the lambda, which is easy to break later by changing its last expression. With both values checked against null, the call to showTreasureCoin can use them without further safe calls. The comment in bindInfo and the file header need to describe the new behaviour, and I add a sentence at the listener explaining why no tap is counted for a gift without treasure data.

A test should bind a treasure gift, then in turn an ordinary gift, a treasure gift with null treasuresGiftInfo, and null, and expect an empty tvDesc and an invisible ivDetail each time. It should then bind a treasure gift with a different amount and expect that amount and a visible icon. A direct call to showTreasureCoin after a clear deserves its own case, because it pins down where the icon is restored. I leave the state before the first bind alone, so the layout's own defaults still apply there.

@@ -1,13 +1,16 @@
 /*
  * A gift-panel tip for treasure gifts: bindInfo keeps only entities that report themselves as
  * treasure gifts and have treasure data, and passes that data to showTreasureCoin to fill the
- * description. The detail icon logs a click stat, then opens the coin-treasure web page in a
- * bottom dialog on the activity found from the view's context.
+ * description. Binding anything else empties the description and hides the detail icon, so a view
+ * that is bound again never shows the coin amount of the previous gift. The detail icon logs a
+ * click stat, then opens the coin-treasure web page in a bottom dialog on the activity found from
+ * the view's context.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.ui.dialog.CylaRaDialogs
@@ -34,14 +37,16 @@
     )
 
     override fun bindInfo(info: Any?) {
-        // takeIf gives null for gifts that are not treasure gifts, so neither they nor a missing
-        // treasuresGiftInfo change tvDesc, which keeps whatever text it had before.
-        val giftInfo=(info as? CylaRaGiftInfoEntity)?.takeIf { entity  -> entity.isTreasuresGift() }
-        giftInfo?.giftExtends?.treasuresGiftInfo?.let {
-            showTreasureCoin(giftInfo.giftId,it)
+        // takeIf gives null for gifts that are not treasure gifts, so they are handled the same
+        // way as a missing treasuresGiftInfo or an info that is no gift entity at all.
+        val giftInfo = (info as? CylaRaGiftInfoEntity)?.takeIf { entity -> entity.isTreasuresGift() }
+        val treasuresGiftInfo = giftInfo?.giftExtends?.treasuresGiftInfo
+        if (giftInfo == null || treasuresGiftInfo == null) {
+            // The view may have shown another gift before, whose amount must not stay on screen.
+            clearTreasureCoin()
+            return
         }
-
-
+        showTreasureCoin(giftInfo.giftId, treasuresGiftInfo)
     }
 
     fun showTreasureCoin(giftId:Int,treasuresGiftInfo:TreasuresGiftInfoBinding) {
@@ -50,6 +55,17 @@
             R.string.string_audio_room_gift_coin_treasure_desc,
             treasuresGiftInfo.treasureCoin.toString()
         )
+        // An earlier bind without treasure data may have hidden the icon.
+        binding.ivDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what showTreasureCoin shows. The icon becomes INVISIBLE and not GONE, so it keeps
+     * its space and the description does not move when the selected gift changes.
+     */
+    private fun clearTreasureCoin() {
+        binding.tvDesc.text = null
+        binding.ivDetail.visibility = View.INVISIBLE
     }
 
 
@@ -60,7 +76,8 @@
         binding = LayoutCylaRaGiftPanelCoinTreasureTipBinding.bind(this).apply {
             ivDetail.setOnSafeClickListener {
                 // The stat is logged before the activity lookup, so it counts the tap even when no
-                // dialog opens.
+                // dialog opens. Binding a gift without treasure data hides the icon, so no tap is
+                // counted for such a gift.
                 LiveRoomClickStats.clickTreasureTips()
                 // Unlike the voice tip views, this looks up the activity from the context and
                 // passes 0 as the height instead of getParentHeight().
